Several helpers here are harder to read than their logic warrants. dispatchSuspend2 buries four outcomes in chained let blocks, uses null as a stand-in for "nothing to dispatch", and checks the suspension marker again at the end, after which dispatchSuspend checks it once more. Smaller cases of the same habit are the Opus duration branches, the coordinator test in the semantics walk and type 5 in zza. Please simplify these so that each outcome can be read where it is decided. Results, the order of calls and exception behaviour must stay exactly as they are.

The common weakness is that decisions are written as nested expressions whose values have to be carried outwards before the reader learns what happens. The largest case is dispatchSuspend2. It maps the result of G4.a_2.o(impl) to either an h_2 or null, passes that into a second let, and computes a value called result through five more levels of if and one more let. Only at the bottom does it become clear that the value is either COROUTINE_SUSPENDED or Unit.

The function really has a short list of endings. If the object is not an h_2, the answer is Unit. If h0 returns true, g0 is called and the answer is suspension. If h0 returns false, g0 is called with a context that includes a fresh P0_2, and a false b flag afterwards again means suspension. Otherwise H0_2.a() supplies the event loop, which has nothing queued, takes the continuation through k0, or runs it in place. I want each of these to be a return at the point where it is decided.

For the first ending I keep the type test in the same form and write it as an early return when dispatched is not an h_2. The local is a val, so the compiler smart-casts it for the rest of the function and the null stand-in is no longer needed. A safe cast with an elvis return would be one line shorter, but the present code already relies on an is check against h_2, and staying with that check avoids any question about how the cast is typed. A null from o also fails the check, so it still leads to Unit.

The order of side effects on the continuation matters more than the layout. Today, on the path where h0 is false, the P0_2 is created and joined to the context before f and c are assigned. If plus throws, the continuation has not been touched. I keep that order. The local unitState only holds Unit so that it can be assigned to f a second time before k0, so I assign Unit directly in both places. The repeated pair of assignments before k0 stays, because g0 has run in between and may have changed those fields.

The queue test needs care because it deals with three states. The present condition, e?.isEmpty() == false, is true only when e is non-null and not empty. Its exact negation is e?.isEmpty() != false, which holds for a null e and for an empty one, and that is the condition for the early return of Unit. Writing == true instead would let a null e fall through to m0, which is a different behaviour. The property is still read once.

The error handling in the in-place run is the other delicate spot. At present a throw from run or from the o0 drain goes to dispatched.g, and if g throws as well, an inner catch calls j0(true) and rethrows. The ordinary path calls j0(true) after the try. That is what a finally block expresses, so I use one try with a catch that calls g and a finally that calls j0(true). The cleanup then stands in one place instead of two.

I checked the finally version path by path. When run and the drain succeed, j0(true) runs once and the function returns Unit. When run throws and g accepts the error, j0(true) runs once and the function still returns Unit. When g throws, j0(true) runs once and the exception from g propagates. If j0 itself throws, its exception is the one that escapes in both forms. The call to l0(true) stays before the try, so a failure there still does not trigger j0.

With those returns in place, the final comparison of result against the marker has nothing left to do. The same holds for dispatchSuspend, which today turns anything other than COROUTINE_SUSPENDED into Unit. Since dispatchSuspend2 can only return the marker or Unit, that conversion never changes a value, and dispatchSuspend can simply delegate. I keep both functions with their signatures, because other files probably call at least one of them by name. The header comment says that dispatchSuspend normalises the result, which would become misleading, so it has to say that the result is returned unchanged.

The Opus duration helper has the same habit on a smaller scale. The frame count is an if on code != 0 with a second if inside it that excludes 1 and 2, so the reader has to invert both conditions to recover the rule in the comment above. A when on code with the branches 0, then 1 and 2, then everything else states that rule directly. Since code is masked with 3, the else branch means exactly 3.

The per-frame duration is an if chain inside the parentheses of a multiplication. I give it a name and a when without a subject, and keep the tests in their present order. The order is significant: a config of 16 or more also satisfies config >= 12, and a bandwidth of 3 may only select 60000 once both of those tests have failed. The multiplication still starts from frameCount.toLong(), so the return type remains Long.

Two example inputs show that the arithmetic does not move. For toc 0x68, code is 0, config is 13 and bandwidth is 1. The present lines give one frame and 10000 shl 1, so 20000, and the new branches pick the same second case and also give 20000. For toc 0x03 with a frame count byte of 0x85, code is 3 and the low six bits give 5 frames. Config is 0, each frame lasts 10000, and both forms return 50000.

The remaining two places are single conditions. In the semantics walk, an if expression serves as the condition of another if and yields true when the coordinator is null. That is the same as coordinator == null || !coordinator.v1(), and the short circuit guarantees that v1 is only called on a non-null coordinator. I do not tighten this test, because the comment above it says that a child without a coordinator passes on purpose and reaches the throw further down. In zza, type 5 wraps toInt in a let that adds nothing, so calling toInt directly on the result of g() gives the same value.

I considered splitting the event loop part of dispatchSuspend2 into its own function. Once the returns are early, however, that part is only one level deep, and a helper would need the continuation as a parameter and would again hand a marker back to its caller. I also leave the h0 and P0_2 branches separate although both assign f and c and call g0. They pass different contexts, and merging them would hide the one difference that matters.

A test should pin down the dispatch endings first: not an h_2, h0 true, b false, a null or empty queue, m0 true, and the in-place run. For the last of these it should check that j0(true) is called exactly once when run succeeds, when run throws, and when g throws too, and that in the final case the exception from g is the one that escapes. For the duration helper, a table over all four code values and configs on both sides of 12 and 16 is enough, including config 3 for the 60000 case. These expectations hold for the present lines as well, so the tests can be written before the code is touched.

@@ -4,8 +4,8 @@
  * readers of the S3_2 holder and any other type to D4_2. forEachScrollableNode walks a semantics
  * tree with an explicit stack plus recursion and reports each qualifying node with its depth.
  * dispatchSuspend2 either hands a continuation to its dispatcher and reports suspension, or runs
- * queued work on the current event loop and returns Unit. dispatchSuspend only normalises that
- * result.
+ * queued work on the current event loop and returns Unit. dispatchSuspend returns that result
+ * unchanged.
  */
 package app.media
 
@@ -39,9 +39,7 @@
 
     override fun zza(): Any? = when (type) {
         // The result of g() is narrowed with toInt.
-        5 -> (S3_2.b.get() as W3_2).g().let {
-            it.toInt()
-        }
+        5 -> (S3_2.b.get() as W3_2).g().toInt()
         6 -> (S3_2.b.get() as W3_2).E()
         else -> (D4_2.b.get() as G4_2).a()
     }
@@ -54,20 +52,23 @@
             val code = toc.toInt() and 3
             // The low two TOC bits give the frame count: 0 gives 1, 1 or 2 give 2, and 3 takes the
             // low six bits of frameCountByte.
-            val frameCount = if (code != 0) {
-                if (code != 1 && code != 2) frameCountByte.toInt() and 0x3F else 2
-            } else {
-                1
+            val frameCount = when (code) {
+                0 -> 1
+                1, 2 -> 2
+                else -> frameCountByte.toInt() and 0x3F
             }
             // config is the top five bits. Example: toc 0x00 gives config 0 and bandwidth 0, so
             // 10000 per frame. toc 0x18 gives config 3 and bandwidth 3, so 60000. toc 0xF8 gives
             // config 31, so 2500 shl 3 = 20000.
             val config = tocBits shr 3
             val bandwidth = config and 3
-            return frameCount.toLong() * (if (config >= 16) 2500 shl bandwidth
-            else if (config >= 12) 10000 shl (config and 1)
-            else if (bandwidth == 3) 60000
-            else 10000 shl bandwidth)
+            val frameDuration = when {
+                config >= 16 -> 2500 shl bandwidth
+                config >= 12 -> 10000 shl (config and 1)
+                bandwidth == 3 -> 60000
+                else -> 10000 shl bandwidth
+            }
+            return frameCount.toLong() * frameDuration
         }
 
         /**
@@ -147,7 +148,7 @@
                     // subtree. The same happens with property n or j, or with empty bounds. A
                     // child without a coordinator passes this test and then reaches the throw
                     // below.
-                    if (if (coordinator != null) !coordinator.v1() else true) {
+                    if (coordinator == null || !coordinator.v1()) {
                         val config = child.d
                         val props = config.a
                         if (!props.containsKey(SemanticsProperties.n) && !props.containsKey(SemanticsProperties.j)) {
@@ -190,12 +191,7 @@
 
 
         @JvmStatic
-        fun dispatchSuspend(impl: ContinuationImpl): Any =
-            dispatchSuspend2(impl).let {
-                // Any result that is not the suspension marker becomes Unit.
-                if (it === CoroutineSingletons.COROUTINE_SUSPENDED) it
-                else Unit
-            }
+        fun dispatchSuspend(impl: ContinuationImpl): Any = dispatchSuspend2(impl)
 
         @JvmStatic
         fun requireNonNull(obj: Any?, message: String) {
@@ -211,75 +207,51 @@
             d5_2.g(coroutineContext)
 
             // Anything that is not an h_2 returns Unit without dispatching.
-            val result = G4.a_2.o(impl).let {
-                when (it) {
-                    is h_2 -> it
-                    else -> null
+            val dispatched = G4.a_2.o(impl)
+            if (dispatched !is h_2) return Unit
+            val dispatcher = dispatched.d
+
+            // When h0 is true, the continuation goes to g0 with f = Unit and c = 1, and the caller
+            // sees suspension.
+            if (dispatcher.h0(coroutineContext)) {
+                dispatched.f = Unit
+                dispatched.c = 1
+                dispatcher.g0(coroutineContext, dispatched)
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+
+            // A fresh P0_2 joins the context for this g0 call. Its b flag, read afterwards, decides
+            // whether the event loop takes over; if b stays false, the call reports suspension.
+            val yieldContext = P0_2()
+            val yieldingContext = coroutineContext.plus(yieldContext)
+            dispatched.f = Unit
+            dispatched.c = 1
+            dispatcher.g0(yieldingContext, dispatched)
+            if (!yieldContext.b) return CoroutineSingletons.COROUTINE_SUSPENDED
+
+            // A null or empty e returns Unit at once. With work queued and m0() true, the
+            // continuation is enqueued through k0 and the call suspends.
+            val eventLoop = H0_2.a()
+            if (eventLoop.e?.isEmpty() != false) return Unit
+            if (eventLoop.m0()) {
+                dispatched.f = Unit
+                dispatched.c = 1
+                eventLoop.k0(dispatched)
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+
+            // Otherwise l0(true) and j0(true) bracket running it and draining o0() until it returns
+            // false. A throw from the run or the drain goes to g; j0 runs once even if g throws.
+            eventLoop.l0(true)
+            try {
+                dispatched.run()
+                while (eventLoop.o0()) {
                 }
-            }.let { dispatched ->
-                if (dispatched === null) Unit
-                else {
-                    val dispatcher = dispatched.d
-
-                    // When h0 is true, the continuation goes to g0 with f = Unit and c = 1, and
-                    // the caller sees suspension.
-                    if (dispatcher.h0(coroutineContext)) {
-                        dispatched.f = Unit
-                        dispatched.c = 1
-                        dispatcher.g0(coroutineContext, dispatched)
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    } else {
-                        // A fresh P0_2 joins the context for this g0 call. Its b flag, read
-                        // afterwards, decides whether the event loop takes over; if b stays false,
-                        // the call reports suspension.
-                        val yieldContext = P0_2()
-                        val yieldingContext = coroutineContext.plus(yieldContext)
-                        val unitState = Unit.also { dispatched.f = it }
-                        dispatched.c = 1
-                        dispatcher.g0(yieldingContext, dispatched)
-
-                        if (yieldContext.b)
-                            H0_2.a().let {
-                                // A null or empty e returns Unit at once. With work queued and
-                                // m0() true, the continuation is enqueued through k0 and the call
-                                // suspends. Otherwise l0(true) and j0(true) bracket running it and
-                                // draining o0() until it returns false.
-                                if (it.e?.isEmpty() == false) {
-                                    if (it.m0()) {
-                                        dispatched.f = unitState
-                                        dispatched.c = 1
-                                        it.k0(dispatched)
-                                        CoroutineSingletons.COROUTINE_SUSPENDED
-                                    } else {
-                                        it.l0(true)
-                                        try {
-                                            dispatched.run()
-                                            while (it.o0()) {
-                                            }
-                                        } catch (e: Throwable) {
-                                            // A throw from the run or the drain goes to g. If g
-                                            // itself throws, j0(true) still runs before the
-                                            // rethrow, so each path calls j0 once.
-                                            try {
-                                                dispatched.g(e, null)
-                                            } catch (e2: Throwable) {
-                                                it.j0(true)
-                                                throw e2
-                                            }
-                                        }
-
-                                        it.j0(true)
-                                        Unit
-                                    }
-                                } else Unit
-                            }
-                        else
-                            CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-            }
-
-            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            } catch (e: Throwable) {
+                dispatched.g(e, null)
+            } finally {
+                eventLoop.j0(true)
+            }
 
             return Unit
         }
